When someone picks a different program they were enrolled in before, the dialog lets them choose between changing only and starting over. The message above that choice stays the same either way: it only asks them to confirm leaving the current program. Restarting the current program does warn that completed days will be removed, so a user who picks the start-over option here can lose progress with no warning. The message should match the selected option from the moment the dialog opens and whenever the selection changes. Other wording, the button texts and the request sent stay as they are.

The dialog has two message texts, and is_current_program alone picks between them. A value of 1 gives the complete-reset warning about previously completed days, and anything else gives the request to confirm leaving the current program. The radio choice has no part in that decision. It is only read when OK is pressed, where start_over becomes 1 if the program is current, or if ever_enrolled is 1 and rbStartOver is checked. So the wording and the value that is sent are worked out separately, and they disagree in one case.

That case is a different program with earlier enrolment. With is_current_program 0, ever_enrolled 1 and rbStartOver checked, the user reads "Please confirm you want to leave your current program and change to this program." and pressing OK passes start_over 1. The current program also gets start_over 1, but there the user is told that completed days will be removed. I infer that the server treats the flag the same way for both; that is probably so, given that the same parameter carries it, but the new sentence depends on it and it deserves a check.

The cure is to let the message depend on the same answer that OK uses. I move the start-over decision out of the click listener into a small private method that returns a boolean, and have the listener turn it into 1 or 0. A second private method sets the text from that answer. I could write the radio condition a second time next to the message instead, but then a later change to one copy could bring back exactly the mismatch I am removing.

All three texts go into that second method, so the wording lives in one place. The current-program text moves over character for character, its misspelling included, because correcting it is a separate matter. The button texts stay in their existing branches: "OK" for the current program and "Confirm" otherwise. I considered changing the button for a restart too, but the message already carries the warning.

The text has to be right at two moments. The first is when the dialog is built, because the layout may well have one of the radio buttons preselected; calling the method during setup reads whatever state is there. The second is when the user changes their mind, so the radio group gets a checked-change listener that calls the same method. I attach it only inside the condition that makes the group visible, since a hidden group cannot be operated by the user.

Taking the example again, is_current_program 0 and ever_enrolled 1 with rbStartOver checked now shows a message saying that this program will start over and that its previously completed days will be removed, and OK still passes 1. Selecting the change-only option puts the present confirmation sentence back, and OK passes 0. With ever_enrolled 0 the decision is false whatever the radio state, so that user keeps today's sentence and start_over 0.

The listener depends on rbStartOver already reporting its new state when the group calls back. RadioGroup updates its buttons before it notifies, so reading isChecked there is safe, and I do not need to compare the checkedId argument. This assumes the two buttons are direct children of the group in the layout, as they would normally be for the choice to be exclusive; that is worth a glance. CoachProgramListAdapter creates the dialog with the empty constructor, and nothing about that use has to change. The two comments that describe the message and the flags need to mention the new dependency.

A test should open the dialog with flags 0 and 1, toggle the two options back and forth, and check that the text follows each time, including the text shown before any tap. It should also pin that the current program shows its reset warning and sends 1 regardless of the radio state, and that a program never enrolled in shows the plain confirmation and sends 0.

@@ -2,7 +2,8 @@
  * Confirms a switch to, or a restart of, a program and sends that choice to the server.
  * onCreateDialog copies program_id, is_current_program and ever_enrolled from the arguments into
  * fields, then sets the message and button text. It shows the start-over/change-only choice only
- * for a different program the user was enrolled in before. OK dismisses the dialog, derives
+ * for a different program the user was enrolled in before, and the message then follows the
+ * selected option. OK dismisses the dialog, derives
  * start_over and calls resetChangeProgram, which sends an SPNetworkAsyncTask request. Its
  * onPostExecute either shows a server error or passes the JSON to parseDataJson, which navigates
  * on success and alerts otherwise; hostActivity carries the activity across these steps.
@@ -43,7 +44,7 @@
     Button btnCancel;
 
     /**
-     * These are set in onCreateDialog and read later by the OK listener and by the visibility
+     * These are set in onCreateDialog and read later by the OK listener and by the message and visibility
      * checks, which compare the two flags only against 1 and 0.
      */
     int program_id = 0;
@@ -138,16 +139,7 @@
                 if (ChangeProgramDialog.this.dialog != null)
                     ChangeProgramDialog.this.dialog.dismiss();
 
-                // start_over is 1 for the current program whatever the radio choice, and for
-                // another program only when it was enrolled before and Start Over is checked. For
-                // example, is_current_program 0 and ever_enrolled 1 with Change Only checked gives
-                // 0, and ever_enrolled 0 gives 0 because the radio group stays hidden.
-                int start_over = 0;
-                if (ChangeProgramDialog.this.is_current_program == 1) {
-                    start_over = 1;
-                } else if (ChangeProgramDialog.this.ever_enrolled == 1 && ChangeProgramDialog.this.rbStartOver.isChecked()) {
-                    start_over = 1;
-                }
+                int start_over = ChangeProgramDialog.this.isStartOver() ? 1 : 0;
 
                 ChangeProgramDialog.this.resetChangeProgram(ChangeProgramDialog.this.program_id, start_over);
             }
@@ -160,21 +152,48 @@
             }
         });
 
+        this.showMessage();
+        if (this.is_current_program == 1) {
+            this.btnOkay.setText("OK");
+
+        } else {
+            this.btnOkay.setText("Confirm");
+        }
+
+        // The choice between keeping progress and starting over is offered only for a different
+        // program that was enrolled before; for the current program a reset is always sent.
+        if (this.is_current_program == 0 && this.ever_enrolled == 1) {
+            this.rgChooseReset.setVisibility(View.VISIBLE);
+            this.rgChooseReset.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    ChangeProgramDialog.this.showMessage();
+                }
+            });
+        }
+
+        return this.dialog;
+    }
+
+    /**
+     * True for the current program whatever the radio choice, and for another program only when it
+     * was enrolled before and Start Over is checked.
+     */
+    private boolean isStartOver() {
+        return this.is_current_program == 1
+                || (this.ever_enrolled == 1 && this.rbStartOver.isChecked());
+    }
+
+    /**
+     * Sets the message to match what OK would send for the current selection.
+     */
+    private void showMessage() {
         if (this.is_current_program == 1) {
             this.tvMessage.setText("This will be a complete reset and all previuosly completed days will be removed.  Are you sure?");
-            this.btnOkay.setText("OK");
-
+        } else if (this.isStartOver()) {
+            this.tvMessage.setText("Please confirm you want to leave your current program and start this program over.  All previously completed days in this program will be removed.");
         } else {
             this.tvMessage.setText("Please confirm you want to leave your current program and change to this program.");
-            this.btnOkay.setText("Confirm");
-        }
-
-        // The choice between keeping progress and starting over is offered only for a different
-        // program that was enrolled before; for the current program a reset is always sent.
-        if (this.is_current_program == 0 && this.ever_enrolled == 1)
-            this.rgChooseReset.setVisibility(View.VISIBLE);
-
-        return this.dialog;
+        }
     }
 
     private void resetChangeProgram(int program_id, int start_over) {
